The hot-user list can only be shown whole: to find one person, the user has to scroll through every row. Screens should be able to narrow it as the user types, through the platform's standard list filtering. Rows stay when the login name or nickname contains the text, ignoring case and surrounding spaces; blank text brings everyone back. A filter must survive list reloads. Following someone in a narrowed list must act on that person, so taps and row ids carry the position in the full list. Unfiltered behaviour stays as it is.

The adapter today is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). Row number and list index are the same number everywhere, so there is no place where a screen could ask for fewer rows without building a second list of its own and swapping it in through setList.

A screen could try exactly that, but it would go wrong at the follow button. The click handler passes the captured position to updateGuanZhuStatus on V5HotActivity or V5RecommendActivity, and those methods probably use it as an index into the list the activity keeps. If the adapter held a shortened copy, the number would point into the copy while the activity looked it up in the full list. So narrowing belongs in the adapter, the only class that knows both the visible row and the index behind it.

For the entry point I choose the platform's Filterable contract over a home-made setter. A search box can then call getFilter().filter(text) as it would on any other filterable adapter, an optional FilterListener works, and a ListView with text filtering enabled can drive it too. The class keeps extending BaseAdapter, and its constructor and setList keep their signatures, so existing construction compiles unchanged.

Internally I don't copy users. I keep a normalised keyword and a list of Integer positions that point into the backing list. Holding positions rather than beans is what lets the click handler recover the index the activity expects; with a list of beans I would have to search for it with indexOf, which depends on how equality behaves on the bean and could pick the wrong one of two equal entries.

One small helper translates a visible row to a list position, and getItem, getItemId and the bind in getView all go through it. While the keyword is empty it returns its argument, and getCount still asks list.size() live. That matters for existing screens: with no filter in use, each of these methods gives the answer it gives now, even if the list has changed since the last notification.

Take three users with login names redfox, bluejay and foxtail, and null nicknames. Today getCount is 3, row 1 is bluejay, and nothing can change that short of another list. With the filter text " Fox ", the keyword becomes "fox", the stored positions are 0 and 2, and getCount is 2. Row 1 is now foxtail, getItemId(1) is 2, and a tap on its button calls updateGuanZhuStatus(2). Passing the visible row there would send 1 and follow or unfollow bluejay.

With blank text such as "  ", or with null, the keyword trims down to the empty string, and the same three users come back with rows 0, 1 and 2 mapping to themselves. With "zzz" there are no stored positions and getCount is 0, so the list is simply empty and any empty view a screen attaches can show itself. A null name never matches, which fits the bind code, where a null login name is already treated as something that can occur and shown as empty text.

Reloads need care. V5HotActivity builds the adapter with hotListAll and later hands hotListAll to setList again, which suggests that the same list may grow or be cleared in place between calls. If the stored positions were computed only when the user types, a cleared list would leave them pointing past its end, and a longer one would hide new matches. So I collect them again in setList and also in an override of notifyDataSetChanged, just before the observers are told. The second covers a caller that only mutates the list and notifies.

Doing it in setList as well looks redundant, but it keeps the positions from ever referring to a list that has been replaced, even if something asks for an item between the swap and the notification. The method still redraws nothing by itself, so its comment stays true, with a sentence added about the active filter. When the keyword is empty the collecting step returns before touching the list, so both calls cost next to nothing on screens that never filter.

Threading is the part of Filter that is easy to get wrong. performFiltering runs on a worker thread, while the backing list belongs to the activity, which probably changes it on the main thread. Walking it from the worker could hit a concurrent modification or produce stale positions. I therefore let performFiltering return an empty result and do the matching in publishResults, on the thread that owns the filter. A contains check over two short names per user is cheap enough there, and setList and notifyDataSetChanged need the same pass on that thread anyway. publishResults also writes the final count into the results, because a FilterListener is given that number right afterwards.

The Filter object is created on the first getFilter call rather than in a field initialiser. Its constructor sets up a handler, which needs a looper on the current thread, and building the adapter has no such requirement of its own today. Lower-casing uses Locale.ROOT for both the keyword and the names, so matching does not shift with the device language; in a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter.

One consequence for future callers is that, while a filter is on, the position an item-click listener receives is the visible row. The id it receives is the position in the full list, which is why I translate getItemId too instead of leaving it as the bare row number. The comment there needs to say so, and the class comment needs to stop calling the tapped value the row position.

Tests should pin the mapping first: the three-user example, with the count, getItem(1), getItemId(1) and the value a tap reports. Next come the reload cases with a filter active: setList with a different list, an in-place add followed by notifyDataSetChanged, and an in-place clear. Last, null nicknames, mixed case, blank text restoring everything, the count given to a FilterListener, and the unfiltered path returning the bare position. The filter runs asynchronously, so those tests have to let the main looper drain before they assert.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HotManBean users as rows with an avatar, login name, nickname and a follow
  * button. getView recycles rows through a ViewHolder kept in the view tag and sets the button's
- * label and colour from the follow status. A tap changes no data here: it passes the row position
- * to updateGuanZhuStatus on the hosting activity when the context is V5HotActivity or
- * V5RecommendActivity. setList lets the caller swap in a new backing list.
+ * label and colour from the follow status. A tap changes no data here: it passes the user's
+ * position in the backing list to updateGuanZhuStatus on the hosting activity when the context is
+ * V5HotActivity or V5RecommendActivity. setList lets the caller swap in a new backing list, and
+ * getFilter narrows the rows to users whose names contain a typed text.
  */
 package com.pelvania.cctv5ultimate.activity.v5.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +26,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HotAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HotAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<RecommendHotListBean.HotManBean> list;
+    // Lower-case text the rows are narrowed to; empty while every user is shown.
+    private String keyword = "";
+    // Backing list positions of the matching users, in list order; used only with a keyword.
+    private List<Integer> matches = new ArrayList<Integer>();
+    private Filter filter;
 
     public HotAdapter(Context context, List<RecommendHotListBean.HotManBean> list) {
         this.context = context;
@@ -37,26 +47,88 @@
 
     /**
      * This only swaps the reference; the visible rows change after notifyDataSetChanged is called
-     * on this adapter.
+     * on this adapter. An active filter stays on and applies to the new list.
      */
     public void setList(List<RecommendHotListBean.HotManBean> list) {
         this.list = list;
+        collectMatches();
+    }
+
+    /**
+     * The backing list may have been changed in place, so the matches are collected again before
+     * the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id equals the position, so it is not tied to a particular user.
-        return position;
+        // The row id equals the position in the backing list, filtered or not, so it is not tied
+        // to a particular user.
+        return toListPosition(position);
+    }
+
+    /**
+     * Narrows the rows to users whose login name or nickname contains the constraint, ignoring
+     * case. A null or blank constraint shows everyone again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RecommendHotListBean.HotManBean manBean = list.get(i);
+            if (containsKeyword(manBean.getLoginname()) || containsKeyword(manBean.getNickname())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the list is left alone here and matched in
+            // publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is given this count right after this method returns.
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -80,7 +152,8 @@
             view = convertView;
         }
 
-        RecommendHotListBean.HotManBean manBean = list.get(position);
+        final int listPosition = toListPosition(position);
+        RecommendHotListBean.HotManBean manBean = list.get(listPosition);
         // Null names fall back to empty text, so a recycled row never keeps the previous user's
         // name.
         holder.txtNicName.setText(manBean.getLoginname() == null ? "" : manBean.getLoginname());
@@ -110,10 +183,10 @@
                 // The two checks are independent; if the context is neither activity, the click
                 // changes nothing.
                 if (context instanceof V5HotActivity) {
-                    ((V5HotActivity) context).updateGuanZhuStatus(position);
+                    ((V5HotActivity) context).updateGuanZhuStatus(listPosition);
                 }
                 if (context instanceof V5RecommendActivity) {
-                    ((V5RecommendActivity) context).updateGuanZhuStatus(position);
+                    ((V5RecommendActivity) context).updateGuanZhuStatus(listPosition);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
